Push messages that do not ask to be shown as a notification are read and then lost: no other part of the app learns that they arrived. The same goes for the push client id, which is only logged, and for changes of the online state, which are ignored. Screens and background code should be able to react to all three while they are listening, wherever in the app they run. Nothing may leave the app, a silent message must arrive with its full payload, and messages shown as notifications must behave as they do today.

The service is the place where the push SDK hands events to the app, and for three of those events the trail ends here. A pass-through message is read as JSON, and the only thing that can come of it is a call to `NotificationUtil.sendSimplestNotificationWithAction`, guarded by `ifNotify.equals("1")`. There is no else branch, so a payload that does not ask for a notification has no effect at all once it has been parsed.

The client id and the online state fare no better. `onReceiveClientId` writes the id to the log and returns, and `onReceiveOnlineState` has an empty body. A settings screen that wants to show whether push is connected, or code that wants to pass the client id to a backend, gets no signal from this class. The header comment says as much when it states that the remaining callbacks only log or do nothing.

Take the payload `{"title":"Sync","content":"orders","show_as_notify":"0"}`. Today `ifNotify` is `"0"`, the comparison with `"1"` is false, and the method runs to its end with nothing to show for it. With the change, the else branch sends an in-app broadcast with the action `push.intent.action.MESSAGE`, carrying the title `Sync`, the content `orders`, the message id and the whole payload text. With `"show_as_notify":"1"` the first branch runs as before, and no broadcast follows.

That last point is a choice. I could announce every message, shown or not, but then a screen that draws its own hint for an incoming message would double up with the notification the user already sees. The gap is the silent message, so I announce only that one. If someone later needs both, the call can move out of the else branch without changing what the broadcast looks like.

For the transport I weigh a static listener against a broadcast. A listener held in a static field is shorter, but it only works when the service and the listener share a process, and push services are commonly given a process of their own. Whether that is so here has to be checked in the manifest. A broadcast works either way, needs no registration code in this class, and leaves no reference to an activity hanging on a static field. `Context` and `Intent` are also already in use here, so no import is needed.

Payloads can hold user data, so the broadcast must not go to the whole device. `announceInApp` calls `setPackage(context.getPackageName())` before `sendBroadcast`, and all three announcements go through that one method, so none of them can forget it. Naming the package has a second benefit: a receiver declared in the manifest can still get the broadcast on newer Android versions, where broadcasts without a target are mostly withheld from such receivers. Since delivery is confined to the package, the action strings need no application prefix to stay apart from those of other apps.

I pass the payload text along as well as the title and content. A silent message is usually sent because it carries something for the app to act on, and that something probably sits in fields this service does not know. Handing over only the two known strings would force a change here for every new field. The message id goes along too, so a receiver can recognise a message it has already handled if the same one is delivered twice.

Missing fields need a thought. A payload such as `{"kind":"refresh"}` has no title or content, yet it should be announced, because it is exactly the kind of message that is lost today. The else branch covers it, since anything other than `"1"` lands there. The existing comment about missing keys says they leave empty strings, so the receiver gets empty extras for title and content and finds `kind` in the payload text. The new call sits inside the existing `try`, so an exception raised while sending is caught and printed like any other failure there.

For the client id I keep the log line and announce the id after it. For the online state I send each callback's boolean as it comes and do not compare it with an earlier value. Suppressing repeats would mean keeping state in the service, and a receiver that cares can compare for itself.

A broadcast reaches only those who are listening when it is sent. A screen opened after the client id has arrived does not hear of it again until the SDK reports it once more. A sticky broadcast would close that gap, but it is deprecated and any app can read it, which defeats the purpose of staying inside the package. The need is to react while listening, so I accept this limit.

Callers should not be disturbed. The splash activity registers the service by its class, and a Robolectric test creates it and delivers a start command; the class name and superclass stay, and the new members are constants and private methods. The comments have to follow, though: the header sentence about the remaining callbacks becomes too broad, and both the class comment and the one on the message callback should mention the forwarding.

A test should pin down the split first: a payload with `show_as_notify` set to `"0"` yields one broadcast whose payload extra equals the input text, and one with `"1"` yields none. It should check that the intent's package is the app's own, because that is the property most easily lost in a later rewrite. Two short cases then cover the client id and the online state, the latter with both `true` and `false`, so that a disconnect is announced as well as a connect.

@@ -1,8 +1,10 @@
 /*
  * Receives messages through the push SDK's GTIntentService callbacks. Pass-through payloads are
  * read as JSON with title, content and show_as_notify fields, and a local notification is posted
- * only when show_as_notify is the string "1". Tapping a notification opens MainActivity, and the
- * remaining callbacks only log or do nothing.
+ * only when show_as_notify is the string "1"; any other readable payload is handed to the rest of
+ * the app as a broadcast limited to this package. The client id and the online state are announced
+ * the same way. Tapping a notification opens MainActivity, and the remaining callbacks only log or
+ * do nothing.
  */
 package com.taltavia.app.service;
 
@@ -25,8 +27,36 @@
  * onReceiveClientId 接收cid <br>
  * onReceiveOnlineState cid离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * 未弹出通知的透传消息、cid 和在线状态会以应用内广播转发 <br>
  */
 public class PushIntentService extends GTIntentService {
+
+    /**
+     * Sent inside the app for a pass-through message that is not shown as a notification. Carries
+     * EXTRA_MESSAGE_ID, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_PAYLOAD.
+     */
+    public static final String ACTION_MESSAGE = "push.intent.action.MESSAGE";
+
+    /**
+     * Sent inside the app when the push client id is reported. Carries EXTRA_CLIENT_ID.
+     */
+    public static final String ACTION_CLIENT_ID = "push.intent.action.CLIENT_ID";
+
+    /**
+     * Sent inside the app when the online state is reported. Carries EXTRA_ONLINE.
+     */
+    public static final String ACTION_ONLINE_STATE = "push.intent.action.ONLINE_STATE";
+
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** Empty string when the payload has no title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Empty string when the payload has no content. */
+    public static final String EXTRA_CONTENT = "content";
+    /** The whole payload text, for fields this service does not know. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    /** Boolean extra, true when the push connection is up. */
+    public static final String EXTRA_ONLINE = "online";
 
     /**
      * 构造方法
@@ -41,7 +71,8 @@
     }
 
     /**
-     * 接收服务器发送的透传消息
+     * 接收服务器发送的透传消息<br>
+     * show_as_notify 为 "1" 时弹出通知，否则以 ACTION_MESSAGE 广播转发给应用内的接收者
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -83,6 +114,9 @@
 
             if (ifNotify.equals("1")) {
                 NotificationUtil.sendSimplestNotificationWithAction(title, content);
+            } else {
+                // Silent message: nothing is shown, so let the app itself react to it.
+                announceMessage(context, msgid, title, content, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +126,16 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "onReceiveClientId" + " = " + clientid);
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        announceInApp(context, intent);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        announceInApp(context, intent);
     }
 
     @Override
@@ -118,4 +158,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 转发未弹出通知的透传消息
+     */
+    private void announceMessage(Context context, String msgid, String title, String content,
+                                 String payload) {
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_ID, msgid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        announceInApp(context, intent);
+    }
+
+    /**
+     * 发送仅限本应用接收的广播
+     */
+    private void announceInApp(Context context, Intent intent) {
+        // Naming the package keeps payloads and the client id inside the app, and still reaches
+        // receivers that run in another process of it.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
